The background-task tests cover the success paths well, but the failure paths are thin. Nothing checks that a failed or incomplete site-data query leaves earlier stored values alone. Nothing checks that a failing automatic check keeps an already found version and download path. The progress dialogs of a failed manual check and of a download are never checked to close, and a failed download is not checked for leftover files. These tests should pin down that failed tasks clean up after themselves and leave existing state untouched, so the failure paths cannot regress unnoticed.

The tests drive BaseActivity's network tasks through UpdateActivity against a local test server. For each task they check what happens when the server answers well. `siteDataIsStoredOnlyWhenComplete` shows that an answer without a logo stores nothing, and that a full answer stores hotline, site name and logo. The update tests check the prompt, the progress dialog of a manual check, the install intent, and the refusal of a foreign signer. The failure side gets much less attention, and that is the gap I want to close. Every addition stays within the file's job: how these tasks behave against the server.

The first missing case is state that was stored earlier. The site-data test begins from empty preferences, so a failed query can only show that nothing appeared. It cannot show that nothing was lost. A regression that clears hotline, site name and logo on a server error, or on an answer missing the logo, would pass every current assertion. I want a separate test that first stores a complete answer, then sends a 500, then sends an incomplete answer, and checks after each step that "400", "Shop" and "/l.png" are still stored.

Take the incomplete answer {"hotline":"800","siteName":"Other"}. The existing test already shows that an answer without a logo writes nothing, so after a complete store the hotline should still read "400", not "800". For the 500 answer I expect the same three values to survive. Neither step is exercised by any test today.

I will write these three reads in several places, so I am adding a small private helper, `assertSiteData`, that compares all three stored values at once. I also use it for the final check of the existing site test. It makes exactly the same three `assertEquals` calls on the same keys, so that test loses nothing. The helper is private to the test class and nothing outside depends on it.

The automatic update check has the same gap. The test already checks that an automatic check with a 500 stays silent, but that happens before any version has been stored. After the "V2.0" answer, "V2.0" sits in last_version and "/apk/zshop.apk" in download_apk. The next automatic check could fail, for example on a flaky network at start-up, and it must not wipe them. I add a final 500 round to that test. It asserts that both stored values stay the same and that there is still no toast, matching the earlier quiet-failure check.

For the manual check, the test already shows that a progress dialog is showing while a successful check runs and is no longer showing once it finishes. The 404 case only checks the failure toast. A failure branch that skips dismissing the dialog is a typical bug and would leave the user facing a spinner that never ends. So after the 404 `onUpdate(false)` I take the latest dialog as a ProgressDialog, assert that it is showing, run `finishTasks()`, and assert that it has closed. The toast assertion stays after it, unchanged.

The download path has the same weakness in `updateNow`. Today it only asserts that the latest dialog is a ProgressDialog before `finishTasks()` and never looks at it again. I keep the `instanceof` assertion as it is, so a wrong dialog type still fails as an assertion and not as a cast error. I then hold the dialog, assert that it is showing, and after `finishTasks()` assert that it is no longer showing. Because every download test goes through `updateNow`, this check covers the successful install, the refused signer and the failed download without repeating it in each test.

A side effect of putting the check in `updateNow` is that all three download outcomes now depend on the dialog being dismissed. The comments there must match. I add one saying the download progress closes whether the archive is installed or refused, so the helper does not imply success only.

The last gap is leftover files. For the foreign signer the test already asserts that the archive is gone. For the 500 download it checks only that nothing is launched and that the error toast appears. A failed download that leaves a partial zshop.apk in the cache directory could later be mistaken for a finished download. I capture the file that `prepareUpdate` returns in the existing `apk` variable again and assert it does not exist after the failed attempt. The first half of the test has already deleted the file, so a file found here can only come from the second download.

I thought about testing what declining the update prompt does, or what a malformed JSON answer to the site query does. I would have to guess at behaviour these tests do not already establish, and that guessing could fix a wrong contract into the tests. The cases I chose all follow from behaviour the file already states: the header says downloads whose signer does not match are deleted, automatic checks stay silent, and site data is stored only when complete. I only extend those statements to state that already exists, to dialogs that must close, and to files that must not remain.

The header comment lists the behaviours this file guarantees. I add a sentence saying that failed tasks close their progress dialogs and leave previously stored data untouched, so it still describes what the file checks. No production code, stored key or server path changes. The new tests use only the server paths, preference keys and helpers the file already uses: `SPhelper`, `ShadowDialog`, `ShadowToast`, `finishTasks` and `prepareUpdate`. No new import is needed, since `assertFalse`, `assertTrue`, `assertNull` and `ProgressDialog` are already imported.

Ordering needs care in two places. In the manual test the latest dialog after the 404 call must be the new progress dialog and not the earlier "latest version" alert. I read it right after `onUpdate(false)` and before `finishTasks()`, and that is also how the first half of that test gets its dialog. In the refuse test the file check comes before the toast check. Neither check affects the other, but this keeps the file-system check next to the "nothing launched" check, which reads naturally.

@@ -3,7 +3,8 @@
  * TestServer. Site data is stored only when it is complete. Automatic update checks stay silent
  * unless a new version is found, while manual checks show progress and a result. An update
  * download is installed only when its signer matches the installed app, and otherwise it is
- * deleted.
+ * deleted. Failed tasks close their progress dialogs and leave previously stored data and
+ * versions untouched, and a failed download leaves no file behind.
  */
 package ce.zshop.activity;
 
@@ -86,9 +87,34 @@
 		server.answer("/mobileClient.do?method=siteData", "{\"hotline\":\"400\",\"siteName\":\"Shop\",\"logo\":\"/l.png\"}");
 		activity.onQuerySite();
 		finishTasks();
-		assertEquals("400", SPhelper.getString(activity, "hotline", ""));
-		assertEquals("Shop", SPhelper.getString(activity, "siteName", ""));
-		assertEquals("/l.png", SPhelper.getString(activity, "logo", ""));
+		assertSiteData("400", "Shop", "/l.png");
+	}
+
+	/** Checks the stored hotline, site name and logo together. */
+	private void assertSiteData(String hotline, String siteName, String logo) {
+		assertEquals(hotline, SPhelper.getString(activity, "hotline", ""));
+		assertEquals(siteName, SPhelper.getString(activity, "siteName", ""));
+		assertEquals(logo, SPhelper.getString(activity, "logo", ""));
+	}
+
+	@Test
+	public void failedOrIncompleteSiteQueryKeepsStoredData() throws Exception {
+		server.answer("/mobileClient.do?method=siteData", "{\"hotline\":\"400\",\"siteName\":\"Shop\",\"logo\":\"/l.png\"}");
+		activity.onQuerySite();
+		finishTasks();
+		assertSiteData("400", "Shop", "/l.png");
+
+		// A server error after a complete answer neither clears nor overwrites what is stored.
+		server.answer("/mobileClient.do?method=siteData", 500, new byte[0]);
+		activity.onQuerySite();
+		finishTasks();
+		assertSiteData("400", "Shop", "/l.png");
+
+		// An answer without a logo stores nothing, so the earlier hotline and site name remain.
+		server.answer("/mobileClient.do?method=siteData", "{\"hotline\":\"800\",\"siteName\":\"Other\"}");
+		activity.onQuerySite();
+		finishTasks();
+		assertSiteData("400", "Shop", "/l.png");
 	}
 
 	@Test
@@ -112,6 +138,15 @@
 		assertEquals("V2.0", SPhelper.getString(activity, "last_version", ""));
 		assertEquals("/apk/zshop.apk", SPhelper.getString(activity, "download_apk", ""));
 		assertEquals(activity.getString(R.string.is_update_now, "V2.0"), dialogMessage());
+
+		// A later automatic check that fails keeps the found version and its download path, and
+		// still shows no toast.
+		server.answer(VERSION, 500, new byte[0]);
+		activity.onUpdate(true);
+		finishTasks();
+		assertEquals("V2.0", SPhelper.getString(activity, "last_version", ""));
+		assertEquals("/apk/zshop.apk", SPhelper.getString(activity, "download_apk", ""));
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -130,7 +165,11 @@
 		// A failed manual check ends in a failure toast rather than a dialog.
 		server.answer(VERSION, 404, new byte[0]);
 		activity.onUpdate(false);
-		finishTasks();
+		// The progress dialog of a failing check closes just like that of a successful one.
+		ProgressDialog failing = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(failing.isShowing());
+		finishTasks();
+		assertFalse(failing.isShowing());
 		assertEquals(activity.getString(R.string.failure_check_version), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -160,7 +199,11 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		finishTasks();
+		ProgressDialog download = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(download.isShowing());
+		finishTasks();
+		// The download progress closes whether the archive is installed or refused.
+		assertFalse(download.isShowing());
 		return screen;
 	}
 
@@ -191,11 +234,13 @@
 
 		// A 500 download fails the same way even though the signer matches.
 		server.answer("/project/apk/zshop.apk", 500, APK);
-		prepareUpdate("0a0b");
+		apk = prepareUpdate("0a0b");
 		// Clearing toasts ensures the one checked next comes from this second attempt.
 		ShadowToast.reset();
 		screen = updateNow();
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The first attempt already removed the file, so nothing from the failed download remains.
+		assertFalse(apk.exists());
 		assertEquals(activity.getString(R.string.download_err), ShadowToast.getTextOfLatestToast());
 	}
 }
